When a subject is loaded from JSON, only the xId of each entry in xuekeBeanList is kept. The child's name, id, type and grade are thrown away, although the same JSON carries them. A screen that wants to list or label a subject's children gets bare ids and has to find the names some other way. Loading should keep each child as a full subject, in the same order as the ids and with its own children where the JSON has them. Callers should be able to ask a subject for its children's names and to look up one child by xId. What parse and toJson read and write must stay the same, so saved data is unaffected.

Right now loadFromJson reads the subject's own fields and then walks the xuekeBeanList array. For each non-null entry it keeps only `item.getString("xId")` in xuekeIds. Everything else in that entry is read over and dropped: name, id, pId, type, grade and any nested list. The subject ends up knowing which children it has, but not what they are called.

That gap shows in how the program uses the list. The search filter popup assigns `selectedSubject.xuekeIds` to something called subjectNames. Its authors plainly wanted names there and got ids. The JSON holds the names, so the fix belongs where the JSON is read, not in each screen.

The most direct shape is to keep the children themselves. I add a second public list, xuekes, holding one Subject per child. It is filled in the same loop that fills xuekeIds. xuekeIds has to stay exactly as it is, because the dao sets it from the database and the popup reads it. So the new list sits beside the old one instead of replacing it. I fill both in the same pass and under the same conditions, so entry i of xuekes always describes entry i of xuekeIds. A caller that has an index into the id list can then use it on the child list.

To build each child I call loadFromJson on a fresh Subject, not Subject.parse. There are three reasons. First, it treats an entry the way the parent is treated, so a child with its own xuekeBeanList gets its own xuekeIds and xuekes, and the tree goes as deep as the JSON does. Second, an empty entry comes out cleanly. loadFromJson returns early on an empty object, so the child keeps id -1, a null xId and null lists. That is a subject never loaded, which matches the null that xuekeIds already records for an entry with no xId. parse would return null for the same entry, and I would need extra code to keep the two lists aligned. Third, it reuses the one place that already knows how to read a node.

I pass TYPE_ZERO as the child's level. In loadFromJson any level other than TYPE_THREE means "take the type from the JSON". So each child gets the type its own entry declares. The parent's level hint, including the TYPE_THREE forced by the remote api call, applies to the parent only. Forcing the parent's level down onto children would invent types the data never stated.

The list is created fresh at the same point xuekeIds is, just before the array check. So both lists are replaced on every load and are empty, not null, when the array is missing or empty. The early return at the top of loadFromJson, for a null or empty object, still leaves both lists untouched. The comment above the list creation says the list is replaced and how entries are skipped. I widen it to cover both lists and to say what a child without xId becomes. The class header claims that only the xIds of the children are collected, so I correct that sentence too.

Two small accessors make the children usable without each caller writing the same loop. getXuekeNames returns the children's names in order, with null for a child that had no name, and an empty list when xuekes is null. It always returns a new list, so callers may change it freely. findXueke takes an xId and returns the first child whose xId matches, or null. I compare with `cXId.equals(xueke.xId)` and return null early for a null argument, instead of going through Subject.equals. That method calls `xId.equals` on the receiver, and it would throw for a child whose own xId is null. The accessors have to tolerate exactly the children the loader can now produce.

parse and toJson stay as they are. toJson output is stored by UserDetail and read back through parse. Adding children to that JSON would change a saved format that existing data already rests on. So parse still reads no children, and both lists stay null on a parsed subject. I add a short comment at each of the two methods saying so. Otherwise someone later may assume the round trip keeps the new list. SubjectDao builds subjects by hand and sets xuekeIds but not xuekes. Its subjects probably have xuekes null, and the accessors handle that: no names, no match.

Here is an example. Take `{"xId":"a","name":"Math","xuekeBeanList":[{"xId":"b","name":"Algebra","type":2},{}]}`. Today loadFromJson gives xuekeIds = ["b", null] and nothing else about the children. After the change xuekeIds is still ["b", null]. xuekes holds a child with xId "b", name "Algebra", type 2, id 0 (no id key) and an empty xuekeIds, then a child with id -1, xId null and null lists. getXuekeNames gives ["Algebra", null]. findXueke("b") returns the Algebra child, and findXueke("c") and findXueke(null) both return null.

A second example is an object whose xuekeBeanList is missing. Today xuekeIds becomes an empty list. After the change it is still empty, xuekes is empty too, getXuekeNames returns an empty list and findXueke returns null for any argument. A null entry in the array, as opposed to an empty object, is still skipped in both lists, so they stay the same length.

Nothing that callers do today changes behaviour. The InfoApi and RemoteApi calls to loadFromJson still set the same fields to the same values and now also fill one more list. UserDetail's parse and toJson are byte-for-byte the same in what they read and write. equals and hashCode still rest on xId alone. One cost is a second object per child, plus recursion into nested lists. For the size of subject trees this app handles, that is probably negligible.

A test should pin the alignment first. For arrays mixing normal entries, an empty object and a JSON null, xuekes and xuekeIds must have the same size, and xuekes.get(i).xId must equal xuekeIds.get(i) at every index. It should check that a child takes its type from its own entry even when the parent is loaded with level 3. It should check that a nested xuekeBeanList is read into the child. It should check getXuekeNames and findXueke on a subject with null xuekes, and findXueke on a child whose xId is null. Last, toJson followed by parse should still produce the same six fields, with xuekes null.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject node with id, xId, pId, type and grade, read from JSON by loadFromJson with
- * a level hint or by parse. Only loadFromJson also collects the xId of each child in
- * xuekeBeanList; parse and toJson leave that list out. Equality and hashing rest on xId alone.
+ * a level hint or by parse. Only loadFromJson also reads the children in xuekeBeanList, keeping
+ * each child's xId in xuekeIds and the child itself, with its name, in xuekes; parse and toJson
+ * leave both lists out. Equality and hashing rest on xId alone.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -38,6 +39,12 @@
 
     public List<String> xuekeIds = null;
 
+    /**
+     * The children read by loadFromJson, in the same order as xuekeIds, so that entry i of one
+     * list describes entry i of the other. Null until a load, and for subjects made by parse.
+     */
+    public List<Subject> xuekes = null;
+
     public void loadFromJson(JSONObject jsonObject, int level) {
         if (jsonObject == null || jsonObject.isEmpty()) {
             return;
@@ -58,15 +65,22 @@
         grade = jsonObject.getIntValue("grade");
 
         JSONArray cIdArray = jsonObject.getJSONArray("xuekeBeanList");
-        // The list is replaced on each load and stays empty rather than null when the array is
-        // missing or empty; null entries are skipped, but an entry without xId adds null.
+        // Both lists are replaced on each load and stay empty rather than null when the array is
+        // missing or empty; null entries are skipped, but an entry without xId adds null to
+        // xuekeIds and a child with a null xId to xuekes. Each child is loaded with its own type
+        // and its own xuekeBeanList; the level hint applies to this subject only.
         xuekeIds = new ArrayList<String>();
+        xuekes = new ArrayList<Subject>();
         if (cIdArray != null && cIdArray.size() > 0) {
             for (int j = 0; j < cIdArray.size(); j++) {
                 JSONObject item = cIdArray.getJSONObject(j);
                 if (item != null) {
                     String cXId = item.getString("xId");
                     xuekeIds.add(cXId);
+
+                    Subject xueke = new Subject();
+                    xueke.loadFromJson(item, TYPE_ZERO);
+                    xuekes.add(xueke);
                 }
             }
 
@@ -74,6 +88,37 @@
 
     }
 
+    /**
+     * Returns the names of the children in the order of xuekes, with null for a child without a
+     * name; the list is empty when no children were loaded and is a new list on each call.
+     */
+    public List<String> getXuekeNames() {
+        List<String> names = new ArrayList<String>();
+        if (xuekes != null) {
+            for (Subject xueke : xuekes) {
+                names.add(xueke.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first child whose xId equals cXId, or null when there is none, when cXId is
+     * null or when no children were loaded. Children with a null xId never match.
+     */
+    public Subject findXueke(String cXId) {
+        if (xuekes == null || cXId == null) {
+            return null;
+        }
+        for (Subject xueke : xuekes) {
+            if (cXId.equals(xueke.xId)) {
+                return xueke;
+            }
+        }
+        return null;
+    }
+
+    // parse reads no children: xuekeIds and xuekes stay null on the subject it returns.
     public static Subject parse(JSONObject jsonObject) {
         Subject subject = null;
         if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -102,6 +147,7 @@
         return xId.hashCode();
     }
 
+    // Children are not written, so the stored form stays the six fields that parse reads back.
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
